The account picker reads the account list from the database once, when it is constructed, and reuses it for every showing. A picker that lives as long as its screen therefore never offers accounts created later, keeps showing old names after an account is renamed, writes those old names back into the selection on OK, and still lists accounts that have since been deleted. The picker should offer the accounts as they stand each time it is opened, with the current selection ticked. Cancel must still leave the selection untouched, and OK must still write it back in name order.

Today the constructor runs the "SELECT ID, Name FROM Accounts ORDER BY Name" query a single time and fills `accounts` with IdNamePair entries. The comment above the query already admits the consequence: accounts added after construction never appear. showDialog never goes back to the database. It clears every `selected` flag, then runs a nested loop over the selection and the loaded list to tick matching ids, and finally copies names and flags into the two arrays for `setMultiChoiceItems`.

The root cause is that loading and showing are separate steps, and loading happens only once. The pickers are built with a shared AccountElementList, such as a budget's account elements or the report settings' element list. At least one of those pickers is probably held for as long as its screen lives. So the user can open the picker, leave to create an account, come back, and not find the new account in the list.

Renames and deletions go wrong as well. On OK, `onClick` builds each AccountElement from `pair.id` and `pair.name`. With a stale list, a renamed account is written back under its old name. A deleted account is still offered and can be written back into the selection, with an id that no longer exists in the database.

Here is a concrete case. Accounts Bank (id 1) and Cash (id 2) exist when the picker is constructed. The user then creates Savings (id 3) and renames Cash to Wallet. Under the present lines the next showDialog offers "Bank" and "Cash". If Cash is ticked, OK puts AccountElement(2, "Cash") into the selection. Under the new lines the same showing offers "Bank", "Savings" and "Wallet", in name order. OK with Wallet ticked yields AccountElement(2, "Wallet").

The fix I want is to move the query into a private `loadAccounts` method and call it at the start of every showDialog. The constructor still calls it, so `accounts` holds a filled list right after construction, as it does now. MultiChoiceListener is built on this object and probably reaches the entries through `owner.accounts`. For that reason I refill the existing list in place with `clear()`, rather than assigning a new list to the field, so anything that holds on to that list keeps seeing the live entries.

Another approach the code suggests is to keep the cached list and only append accounts whose ids are missing. That would handle additions but not renames or deletions, and it would need a diff between cursor rows and pairs, which is more code than simply reloading. A full reload is one small query per dialog opening, which is nothing next to showing a dialog, so I take it.

Because the pairs are now new on every showing, the reset loop and its comment about ticks left from a cancelled showing are no longer needed. The pairs start fresh, and `loadAccounts` sets each flag as it creates the entry. For the tick, I collect the selection's ids into a HashSet of Long once and test each row with `contains`. This replaces the nested loop over selection times accounts. The ticking logic is the same: an entry is ticked exactly when some AccountElement in the selection has its id. It simply no longer rescans the whole list for every selected element. The change needs `java.util.HashSet` and `java.util.Set` imports, and I keep the file's raw-type collection style.

Cancel still does nothing in `onClick`, because only BUTTON_POSITIVE is handled, so the shared selection is untouched. Ticks made during a cancelled showing live only in the pairs, and the next showDialog throws those pairs away by reloading. That keeps the guarantee the old reset loop gave.

OK keeps its behaviour of clearing the selection and re-adding the ticked pairs in name order. The difference is that the list it walks now reflects the database as of the showing. Selected ids whose accounts have been deleted are therefore not ticked and drop out on OK. Previously they could survive as stale entries, or as ids the loaded list had never seen, which were dropped anyway. The comment in `onClick` about dropped ids has to be reworded to say this. The file header also has to change, because it says the constructor reads every account once.

There are some edge cases to check. With no accounts, the arrays have length zero and the dialog shows only its buttons, as it does today. A selection holding an id twice still ticks a single entry and writes it back once, as before.

The constructor now iterates the selection through `loadAccounts` rather than waiting for showDialog. The callers pass existing element lists, so this is probably harmless, but it does mean a null selection would fail at construction instead of at showing. That was already unsupported. If `AccountElement.id` is an int rather than a long, `Long.valueOf` still widens it, and equality with the pair's long id holds.

A test should pin down several things. Construct a picker over two accounts and insert a third. showDialog should then hand three names to the dialog, in name order. Rename a selected account, show the picker and press OK. The selection should then carry the new name under the same id. Delete a selected account before showing and press OK. It should vanish from the selection. Finally, tick an extra entry and cancel, then show again. The flags should match the unchanged selection.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a set of accounts in a multi-choice dialog and writes the choice back into a
- * shared AccountElementList. The constructor reads every account once, ordered by name, into
- * IdNamePair entries. showDialog ticks the entries whose id is in the selection and passes their
- * names and flags to the dialog, with a MultiChoiceListener built on this object. Pressing OK
- * rebuilds the selection from the flags and calls the ApplyListener; Cancel leaves the selection
- * as it was.
+ * shared AccountElementList. Every showing reads the accounts afresh, ordered by name, into
+ * IdNamePair entries, ticking those whose id is in the selection, and passes their names and flags
+ * to the dialog, with a MultiChoiceListener built on this object. Pressing OK rebuilds the
+ * selection from the flags and calls the ApplyListener; Cancel leaves the selection as it was.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -17,8 +16,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountPickerDialog implements DialogInterface.OnClickListener {
 	List accounts;
@@ -29,12 +30,28 @@
 		refresher = listener;
 		selection = selectedAccounts;
 		accounts = new ArrayList();
-		// The list is built only here, so accounts added after construction never appear in this
-		// dialog.
+		loadAccounts();
+	}
+
+	/*
+	 * Refills the account list in place from the database, ordered by name, ticking the entries
+	 * whose id is in the current selection. Called on every showing so that accounts added,
+	 * renamed or deleted in the meantime are offered as they stand now.
+	 */
+	private void loadAccounts() {
+		Set selectedIds = new HashSet();
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			AccountElement e = (AccountElement) it.next();
+			selectedIds.add(Long.valueOf(e.id));
+		}
+		accounts.clear();
 		Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT ID, Name FROM Accounts ORDER BY Name", null);
 		try {
 			while (cursor.moveToNext()) {
-				accounts.add(new IdNamePair(this, cursor.getLong(0), cursor.getString(1)));
+				IdNamePair pair = new IdNamePair(this, cursor.getLong(0), cursor.getString(1));
+				pair.selected = selectedIds.contains(Long.valueOf(pair.id));
+				accounts.add(pair);
 			}
 		} finally {
 			cursor.close();
@@ -45,8 +62,9 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// Ids in the old selection that are not in the loaded list are dropped here, and
-				// the new selection follows name order.
+				// The list was read when the dialog was shown, so ids in the old selection whose
+				// accounts no longer exist are dropped here, names are taken as they stood then,
+				// and the new selection follows name order.
 				selection.clear();
 				Iterator it = accounts.iterator();
 				while (it.hasNext()) {
@@ -65,24 +83,10 @@
 
 	public final void showDialog(Activity callerActivity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
-		Iterator it = accounts.iterator();
-		while (it.hasNext()) {
-			IdNamePair pair = (IdNamePair) it.next();
-			// Flags are reset first so ticks left over from an earlier, cancelled showing do not
-			// carry into this one.
-			pair.selected = false;
-		}
-		it = selection.iterator();
-		while (it.hasNext()) {
-			AccountElement e = (AccountElement) it.next();
-			Iterator accountIt = accounts.iterator();
-			while (accountIt.hasNext()) {
-				IdNamePair pair = (IdNamePair) accountIt.next();
-				if ((pair.id == e.id)) {
-					pair.selected = true;
-				}
-			}
-		}
+		// The list is read again on every showing, so accounts changed since the last one are
+		// offered as they stand now, and ticks left over from an earlier, cancelled showing do
+		// not carry into this one.
+		loadAccounts();
 		String accs[] = new String[accounts.size()];
 		boolean selvals[] = new boolean[accounts.size()];
 		for (int i = 0; (i < accounts.size()); i++) {
